When the recipient lookup in the SBP bookmaker withdrawal to a card keeps failing, the user gets the same error dialog with retry every time, however often they have already retried. Nothing leads them out of a lookup that is not going to succeed. Let the dialog's retry be used three times for one press of the main button. If the lookup after the third retry fails as well, take the user to payment actions, as already happens when SBP is unavailable or the pocket is blacklisted. A new press of the main button should allow three retries again.

The main button runs `pamRepository.getPam` inside `runCatching`, so every exception ends up in `error` and is routed from there. An `ApiException` with `SBP_IS_NOT_AVAILABLE` or `POCKET_BLACKLISTED` makes `PaymentActionsScreen` the new root. Every other failure goes on to `errorHandler.getBehaviorError` and, as the header comment says, to an error dialog with retry. When the dialog answers with `Activity.RESULT_OK`, the retry handler simply calls `onMainButtonClick` again.

That call is where the endless loop comes from. A retry is indistinguishable from a first press, and nothing records that the same lookup has already failed. If the failure is lasting but carries neither of the two known codes, the user can go round between dialog and lookup for as long as they are willing to tap. The flow already has a sensible way out, but only those two codes lead to it.

What I need is a count of the retries used, and a point at which a further failure takes that same way out. I keep the count in `usedRetries`, a private `Int` on the case, with the limit in `MAX_RETRIES`, which is 3. Three gives a short network drop a fair chance to pass, while the user still reaches the end of the series quickly.

The count must not be reset by a retry, so the retry handler can no longer go through `onMainButtonClick` if that method is to start a new series. I therefore move the lookup and its routing into a private function, `loadRecipientAndOpenTransferInfo`. `onMainButtonClick` sets `usedRetries` to 0 and calls it, and the retry handler increments `usedRetries` and calls it. Both overrides keep their signatures.

I considered counting failures per bank instead, without regard to whether the lookup came from the button or the dialog. That would need the last bank id as extra state, and it would punish a user who closes the dialog, waits a while and presses the button again with the same bank. A press of the main button is a deliberate new start, so I treat it as one. Choosing another bank is then covered without comparing anything, because the new choice is also confirmed with a press.

I also considered ending the series with a dialog that has no retry button. That depends on what `ErrorDialogScreen` and the handler's error type allow for their buttons, which I would have to check first. Going to payment actions uses a navigation call this method already makes, and it matches how the flow treats the two errors it regards as final. The price is that the user leaves bank selection and has to enter it again for another attempt, which seems acceptable after four failed lookups.

There are now two reasons to leave for payment actions, and I do not want two copies of the `newRootScreen` call. A small function, `findReturnReason`, returns a text for the log when the user should go back, and null when the retry dialog should open. The caller logs the text, navigates and returns. The text for the two API codes is still the error code followed by "error", so that debug line reads as before.

The order inside `findReturnReason` matters only for the log. If the lookup after the last retry fails with `POCKET_BLACKLISTED`, both branches apply, and the API code is the more useful thing to record, so it is tested first. The destination is the same either way. Those two codes also still lead out on the very first failure, since their branch does not look at the count.

Take a lookup that throws an `IOException` every time. Under the present lines the press opens the dialog, the first retry opens it again, and so does the tenth. Under the new lines the press runs with `usedRetries` at 0 and opens the dialog, and the first and second retries run with 1 and 2 and open it too. The third retry runs with 3, its failure meets `usedRetries >= MAX_RETRIES`, and `PaymentActionsScreen` becomes the root. That makes four lookups and three dialogs.

The comparison has to be `>=` because the increment happens before the lookup. By the time the third retry fails, the count already stands at 3, and with `>` a fourth retry would be offered. The check is also made only after a failure, so a third retry that succeeds still goes on to `SbpTransferInfoScreen` like any other success.

As a second example, the user presses the button for one bank, retries twice without luck, closes the dialog and picks another bank. `usedRetries` is 2 at that moment. The next press sets it back to 0, so the second bank gets its full three retries. A dialog result other than `RESULT_OK` still does nothing and leaves the count alone, and the reset on the next press makes any leftover value harmless.

The counter is a plain field without synchronization. Presses and dialog results probably arrive in one screen's coroutine scope, and the dialog stands between one attempt and the next, so I see no overlapping updates to guard against. The value lives only as long as the case object. If the screen is rebuilt with a new instance, the count starts from 0 again, which costs a few extra retries at worst, so saving it is not worthwhile.

Callers need no changes. The case is constructed in two dependency injection components, one for general SBP bank selection and one for withdrawals, and the constructor parameters stay as they are. The limit is a private constant in the companion object, because nothing suggests that either component needs its own value. The header comment describes the retry behaviour, so it has to mention the limit too.

A test should use a `PamRepository` fake that always throws and drive one press followed by three `RESULT_OK` retries. It should expect three dialogs, then a single `newRootScreen` with `PaymentActionsScreen` and no fourth dialog. A second case should press the button again after two retries and check that three more retries are available. A third should let the last retry succeed and expect the transfer info screen, and a fourth should confirm that `SBP_IS_NOT_AVAILABLE` leads to payment actions on the first failure.

@@ -3,7 +3,9 @@
  * name used as the recipient phone number. On the main button it looks up the recipient name for
  * the pocket and chosen bank, then makes a transfer info screen the new root. An SBP-unavailable
  * or blacklisted-pocket error returns the user to payment actions instead. Any other failure opens
- * an error dialog with retry, and a retry with an OK result code repeats the same lookup.
+ * an error dialog with retry, and a retry with an OK result code repeats the same lookup. The
+ * number of retries for one main button click is limited; when the lookup still fails after the
+ * last of them, the user is returned to payment actions as well.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.bookmakerwithdrawalc2c.selectbank.presentation
 
@@ -51,10 +53,22 @@
         sbpBanksRepository.getPopularSbpBanksForC2c(recipientPhoneNumber = recipientPhoneNumber)
 
     /**
-     * The lookup runs inside runCatching, so any exception is turned into a failed result, logged,
-     * and routed instead of escaping.
+     * Every click starts a new series of retries, so retries spent on an earlier click, possibly
+     * for another bank, do not count against this one.
      */
     override suspend fun onMainButtonClick(selectedBank: SbpBankViewState, message: String) {
+        usedRetries = 0
+        loadRecipientAndOpenTransferInfo(selectedBank, message)
+    }
+
+    /**
+     * The lookup runs inside runCatching, so any exception is turned into a failed result, logged,
+     * and routed instead of escaping. Shared by the main button and the retry of the error dialog.
+     */
+    private suspend fun loadRecipientAndOpenTransferInfo(
+        selectedBank: SbpBankViewState,
+        message: String
+    ) {
         val result = runCatching {
             pamRepository.getPam(
                 pocketCode = selectedPocket.pocketCode.orEmpty(),
@@ -64,22 +78,16 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             logger.e(error) { "Coulnd't load pam" }
-            if (error is ApiException) {
-                val exception = error
-                // Only these two API codes skip the dialog; any other ApiException or non-API
-                // error falls through to the generic handler.
-                if (exception.errorCode == ErrorCodeResponse.SBP_IS_NOT_AVAILABLE ||
-                    exception.errorCode == ErrorCodeResponse.POCKET_BLACKLISTED
-                ) {
-                    logger.d { "${exception.errorCode} error" }
-                    appRouter.newRootScreen(
-                        PaymentActionsScreen(
-                            paymentSummary = paymentSummary
-                        )
+            val returnReason = findReturnReason(error)
+            if (returnReason != null) {
+                logger.d { returnReason }
+                appRouter.newRootScreen(
+                    PaymentActionsScreen(
+                        paymentSummary = paymentSummary
                     )
-                    // Returning here keeps the retry dialog from also opening.
-                    return
-                }
+                )
+                // Returning here keeps the retry dialog from also opening.
+                return
             }
             val behaviorError = errorHandler.getBehaviorError(error)
             // Behavior, both buttons and the request key override the handler's values, while copy
@@ -114,6 +122,26 @@
         appRouter.newRootScreen(SbpTransferInfoScreen(sbpTransferInfo = sbpTransferInfo))
     }
 
+    /**
+     * Tells why a failed lookup returns the user to payment actions, as a text for the log, or
+     * gives null when the retry dialog should open.
+     */
+    private fun findReturnReason(error: Throwable): String? = when {
+        // Only these two API codes skip the dialog at once; any other ApiException or non-API
+        // error may be retried.
+        error is ApiException && (
+            error.errorCode == ErrorCodeResponse.SBP_IS_NOT_AVAILABLE ||
+                error.errorCode == ErrorCodeResponse.POCKET_BLACKLISTED
+            ) -> "${error.errorCode} error"
+        // The retry is counted before its lookup, so the failure of the last allowed retry
+        // already ends the series.
+        usedRetries >= MAX_RETRIES -> "pam not loaded after $usedRetries retries"
+        else -> null
+    }
+
+    /**
+     * Repeats the lookup as part of the series started by the last main button click.
+     */
     override suspend fun onRetryMainButtonClick(
         bundle: Bundle?,
         selectedBank: SbpBankViewState,
@@ -126,7 +154,9 @@
         // nothing.
         when (code) {
             Activity.RESULT_OK -> {
-                onMainButtonClick(selectedBank, message)
+                // Not onMainButtonClick, which would start a new series and reset the count.
+                usedRetries++
+                loadRecipientAndOpenTransferInfo(selectedBank, message)
             }
         }
     }
@@ -146,4 +176,15 @@
      * Lazy, so the logger is created on the first log call, with the class name as its tag.
      */
     private val logger: Logger by lazy { loggerFactory.create("SbpBookmakerWithdrawalC2cSelectBankCase") }
+    /**
+     * Retries from the error dialog since the last main button click.
+     */
+    private var usedRetries = 0
+
+    private companion object {
+        /**
+         * Retries allowed for one main button click, not counting the lookup of the click itself.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
